Taking an attribute off an XmlElement does not fully take it off. An element with no content whose attributes have all been removed still answers false from isEmpty, and fillValues fails with a NullPointerException once any attribute has been removed. The emptied places also pile up when the last attribute is set and removed repeatedly. A removed attribute should count for nothing: isEmpty should report true, fillValues should fill columns from the remaining attributes, and no leftovers should stay at the end of the attribute list. Remaining attributes must keep their order and positions.

The root of this is how removal works. removeAttribute finds the index and calls attributes.set(idx, null), so the list keeps its length and gains a hole. The comment there gives the reason: the other attributes keep their indexes. That is a sound choice, but it means every piece of code that walks the list has to know about holes, and in this class some of it does and some of it does not.

The searches know. Both loops in findAttributeIndex test the slot for null before comparing names, and mergeAttributes skips a null slot in the source. isEmpty does not: it asks whether attributes.size() is zero, and its own comment admits that nulled slots still count. fillValues does not either: it casts attributes.get(i) to LiteralQName and reads att.namespaceUri straight away, so a hole ends in a NullPointerException.

Take an element with null content and one attribute, id. After removing id the list is one null slot, size() is 1, and isEmpty returns false although nothing is left. SharedXmlDatabase branches on isEmpty, so a wrong answer there is more than cosmetic. With the new lines, isEmpty asks for the first slot that still holds an attribute, gets -1, and returns true.

Now take two attributes, id and name, with id removed. The list is null followed by name. Today fillValues starts at slot 0, gets null, and throws before it ever reaches name. With the new walk it starts at slot 1, asks the IndexResolver for that attribute's namespaceUri, and stores the value if the answer is a Number. Column cells for id are simply not touched, which is what I would expect for an attribute that is gone.

The obvious alternative is to have removeAttribute really shrink the list every time. That would make all the null tests pointless, but it moves every later attribute down by one. The existing comment says the indexes are meant to hold, and findAttributeIndex takes a startFrom position, so some callers probably remember where an attribute was. I do not want to break that promise in order to fix two walkers that forgot about holes.

Another alternative is to add a null check in fillValues and a counting loop in isEmpty and stop there. That repairs the two symptoms, yet leaves the knowledge of holes copied into five loops, which is how two of them came to miss it. I prefer one private helper, nextAttribute, that returns the index of the next occupied slot at or after a position, or -1. isEmpty, mergeAttributes and fillValues then all walk the same way, and the null list case is handled inside the helper too.

findAttributeIndex cannot use that helper directly, because it scans backwards from startFrom first and only then forwards. The scan order matters when names are compared without case, since ID and id can both be in the list and the start position decides which is found. So I keep both loops with their bounds and move only the repeated test into isAttributeNamed, where an empty slot matches no name.

Holes at the end of the list are a different matter from holes in the middle. No attribute follows them, so no index depends on them. Today, setting an attribute and then removing it, over and over, leaves one more null at the end each time, and each later search that misses walks all of them. After nulling the slot I therefore drop empty slots from the end until an attribute is met or the list is empty.

The trimming loop runs downwards, so removing slot i never disturbs a slot it still has to look at. For id and name with name removed, the list becomes just id. If id goes first, the list is null and name; when name goes next, both slots are dropped and the size is 0. For id, name and type with name removed, nothing is trimmed, and type stays at index 2.

This does not make holes vanish altogether. If attributes are replaced in turn so that some attribute always sits after the hole, middle holes can still build up. Reusing a middle slot for a new attribute would stop that, but the new attribute would then appear ahead of ones that were there before it, and the order of the list would change. I accept the leftover holes rather than change the order.

With trimming in place, isEmpty could almost go back to looking at the size. I still let it look for an occupied slot, because the attribute list is a protected field and a subclass may well null a slot itself. The walk usually stops at the first slot, so the extra certainty costs next to nothing.

In mergeAttributes the behaviour stays as it is. A null source list used to cause an early return; now nextAttribute gives -1 and the loop body never runs, so the target is left untouched in the same way. Each occupied source slot is still copied through the LiteralQName copy constructor before the search for a duplicate, so the two elements share no attribute objects. Replacement in place and appending follow after that as they do now.

removeAttribute must keep returning what it returns today, since the XPath code passes that result on. I hold the result of set in a local, trim, and then return it, so trimming cannot affect the answer. What can be noticed is that the attribute list may be shorter after a removal. Code elsewhere that loops over the list directly probably reads size() as it goes, but that is worth a check. A forward loop that removes the attribute it stands on is safe in any case, because trimming only starts at the last slot.

Tests should pin down a few things. An element without content is empty once its only attribute is removed, and also once two are removed in either order. It is not empty while one of them remains. fillValues with a hole at the front and in the middle fills the remaining columns and throws nothing. Removing the last of three shortens the list, while removing the middle one leaves the third at its index. A merge from an element with a hole copies only the live attributes, and a search that ignores case still honours its start position.

@@ -2,9 +2,10 @@
  * Models an element as a QName plus content and an attribute list, and serializes itself as
  * markup. Content is null, one XmlElement, an ObjectList of children or some other object.
  * Attributes are LiteralQName records matched by localPart, with optional case-insensitive
- * comparison through Charsets.equalNames. Removing an attribute nulls its slot instead of
- * shrinking the list, so the searches skip null slots. getAttribute falls back to defaults from
- * the dtd declarations.
+ * comparison through Charsets.equalNames. Removing an attribute nulls its slot, so that the
+ * attributes after it keep their indexes; empty slots at the end of the list are dropped. Walks
+ * over the list go through nextAttribute, which skips the empty slots. getAttribute falls back to
+ * defaults from the dtd declarations.
  */
 package com.valsalia.xml;
 
@@ -36,9 +37,8 @@
  }
 
  public boolean isEmpty(){
-  // Nulled attribute slots still count in size, so an element whose attributes were all removed is
-  // not reported empty.
-  return content==null && (attributes==null || attributes.size()==0);
+  // Only attributes still present count; slots left behind by removed ones do not.
+  return content==null && nextAttribute(0) < 0;
  }
 
  public void clear(){
@@ -89,6 +89,24 @@
 
  //--------------------------- Attributes -----------
 
+ // Index of the first slot at or after from that holds an attribute, or -1 when there is none.
+ // A missing list counts as one without attributes.
+ private int nextAttribute(int from){
+  if(attributes==null)
+   return -1;
+  for (int i = from; i < attributes.size(); i++) {
+   if (attributes.get(i) != null)
+    return i;
+  }
+  return -1;
+ }
+
+ // Tells whether the slot holds an attribute of that name. An empty slot matches no name.
+ private boolean isAttributeNamed(int idx, String attrname, boolean ignoreCase){
+  LiteralQName att = (LiteralQName) attributes.get(idx);
+  return att != null && Charsets.equalNames(att.localPart, attrname, ignoreCase);
+ }
+
  // Searches backwards from startFrom, then forwards past it.
  private int findAttributeIndex(String attrname, int startFrom, boolean ignoreCase){
   // Creating the list here lets callers add right after a -1 result without their own null check.
@@ -101,28 +119,19 @@
   if (startFrom >= attributes.size())
    startFrom = attributes.size() - 1;
   for (int i = startFrom; i >= 0; i--) {
-   if (attributes.get(i) != null && Charsets.equalNames( ( (LiteralQName)attributes.get(i)).localPart, attrname,
-                  ignoreCase)) {
+   if (isAttributeNamed(i, attrname, ignoreCase))
     return i;
-   }
   }
   for (int i = startFrom + 1; i < attributes.size(); i++) {
-   if (attributes.get(i) != null && Charsets.equalNames( ( (LiteralQName)attributes.get(i)).localPart, attrname,
-                  ignoreCase)) {
+   if (isAttributeNamed(i, attrname, ignoreCase))
     return i;
-   }
   }
   return -1;
  }
 
  public void mergeAttributes(XmlElement src, boolean ignoreCase) {
-  if (src.attributes == null)
-   return;
-  for (int i = 0; i < src.attributes.size(); i++) {
-   LiteralQName attr2 = (LiteralQName)src.attributes.get(i);
-   if (attr2 == null)
-    continue;
-   attr2 = new LiteralQName(attr2);
+  for (int i = src.nextAttribute(0); i >= 0; i = src.nextAttribute(i + 1)) {
+   LiteralQName attr2 = new LiteralQName( (LiteralQName)src.attributes.get(i));
    // Searching from 0 also creates this element's list when it had none, which the add below
    // relies on.
    int dup = this.findAttributeIndex(attr2.localPart, 0, ignoreCase);
@@ -174,11 +183,20 @@
   }
  }
 
+ // Drops the empty slots at the end of the list. No attribute follows them, so no index changes.
+ private void dropTrailingSlots(){
+  for (int i = attributes.size() - 1; i >= 0 && attributes.get(i) == null; i--)
+   attributes.remove(i);
+ }
+
  Object removeAttribute(String attrname, int startFrom, boolean ignoreCase) {
   int idx = this.findAttributeIndex(attrname, startFrom, ignoreCase);
   if (idx >= 0) {
-   // The slot is nulled rather than removed, so the other attributes keep their indexes.
-   return attributes.set(idx, null);
+   // The slot is nulled rather than removed, so the other attributes keep their indexes. Only
+   // slots with no attribute after them are given up.
+   Object removed = attributes.set(idx, null);
+   dropTrailingSlots();
+   return removed;
   }
   return null;
  }
@@ -210,15 +228,13 @@
 
  protected void fillValues(Object[] cols,IndexResolver ir) {
 
-  if (attributes != null) {
-   for (int i = 0; i < attributes.size(); i++) {
-    LiteralQName att = (LiteralQName) attributes.get(i);
-    // Each attribute's namespaceUri field is the key. Only a Number result is used as a column
-    // index; any other result skips the attribute.
-    Object idx = ir.get(att.namespaceUri);
-    if(idx instanceof Number)
-     cols[ ( (Number) idx).intValue()] = att.value;
-   }
+  for (int i = nextAttribute(0); i >= 0; i = nextAttribute(i + 1)) {
+   LiteralQName att = (LiteralQName) attributes.get(i);
+   // Each attribute's namespaceUri field is the key. Only a Number result is used as a column
+   // index; any other result skips the attribute.
+   Object idx = ir.get(att.namespaceUri);
+   if(idx instanceof Number)
+    cols[ ( (Number) idx).intValue()] = att.value;
   }
  }
 
